A WordPress page-template match rule can only ever carry one page template. When the rule's XML repeats the page-template child, one of those elements is used and the others are silently ignored, so requests for those templates are never matched and nobody is told. Callers should be able to turn such an element into one rule per listed template, in document order, each with the element's common settings. An element that lists no template should still give one rule with the template name unset. Asking for a single rule must behave exactly as it does today.

The parser takes one XML element and returns one rule. It builds a fresh PHPWordpressPageTemplateMatchRule, fills the common settings through parseCommonAttributes, and then asks XmlUtil.getChildElement for the page-template child. That lookup hands back a single Element, so whatever else the parent holds under the same name never reaches the rule. Nothing in the method counts the children or reacts to a second one.

That is a poor fit for this kind of rule. A site often has several page templates that belong to one transaction, and repeating the child is the natural way to write that down. Today the XML is accepted, a rule comes back, and it covers only one of the templates. The outcome looks like success, which makes the gap hard to notice from the outside.

The rule object holds one page-template name, set through setPageTemplateName. Calling that setter repeatedly on one rule would most likely just keep the last value, so collecting several templates in one rule would mean changing the rule class and everything that evaluates it. Producing several rules needs nothing new from that class: each template gets its own rule, and each rule has the shape that consumers already handle.

I considered changing parseRule itself, but it overrides an inherited method and returns a single IMatchPointRule, so it has no room for a list. Throwing on a repeated child would turn XML that parses today into a failure. I therefore keep parseRule as the single-rule entry point and add parseRulePerPageTemplate beside it, returning a List of IMatchPointRule. The comment on parseRule now says what happens to repeated children and points to the other method. Whoever loads the definitions still has to call the new method before users benefit, and that step belongs to the callers.

Take an element with two page-template children, the first for template A and the second for template B. Under the present lines the only result is one rule, for whichever child XmlUtil.getChildElement picks, probably A. With the new method the same element gives a list of two rules, the first with A and the second with B, both filled from the same parent by parseCommonAttributes. parseRule on that element still returns its one rule.

Now take an element with no page-template child. parseRule returns a rule whose template name is unset, as its comment states. The new method finds no elements, so the list would be empty, and it then adds one rule that carries only the common settings. I prefer that to an empty list because an unset template is a legitimate result of parsing today. A caller that moves from one method to the other should not lose a rule on the way.

Finding the repeated children needs some care. I do not want a second notion of what the child is called, so the search begins with the same getChildElement call and the same keys[1] that parseRule uses. From the element it returns, I go to that element's parent, walk all of its child nodes from the first, and keep the elements whose node name equals that of the located one. Starting from the first child means the result does not depend on whether the helper returns the first match or a later one, and it gives document order for free. Text and comment nodes between the children fail the instanceof check and are passed over.

Comparing node names means that a prefix counts as part of the name. Two children with the same local name but different prefixes would not be grouped together. I accept that, since mixed prefixes inside one rule are unlikely and guessing at namespace handling would go beyond what the existing lookup tells me. Two identical children yield two equal rules; I do not merge them, because the parser has no sound basis for deciding that two match conditions are the same.

Rules must not share state, which the present comment already promises for different calls. I move the construction and the parseCommonAttributes call into a small createRule helper and run it once for every rule, so rules from the same call are just as independent. In parseRule the order stays as it was: the rule is created, the common settings are filled, and only then is the child looked up. If parseCommonAttributes throws on bad input, it still does so before the lookup.

The toggleFlag handling follows parseRule. AgentFlags.switchCount is read on entry, and when it is nonzero the flag flips once after parsing. In the new method I put the flip after the loop, so a call that returns three rules flips it once and not three times. That keeps the meaning of one flip per call. As in parseRule, an exception during parsing skips it.

A test should pin down the two-template case with its order and its common settings, the case with no template, and a parent where whitespace, a comment and an unrelated element sit between the template children. It should also check that the returned rules are distinct objects, that parseRule on the two-template element still returns one rule, and that toggleFlag changes once for a call that yields several rules while switchCount is nonzero.

@@ -2,12 +2,18 @@
  * Parses a WordPress page-template match rule out of an XML element and reports the rule's type
  * name. One shared instance serves all callers. parseRule builds a fresh rule, lets the inherited
  * parseCommonAttributes fill the common settings, and then reads the optional page-template child
- * through StringMatchFactory.fromElement. The type name and the child element name come from a
+ * through StringMatchFactory.fromElement. parseRulePerPageTemplate does the same for an element
+ * that repeats the page-template child, and returns one rule for each of them, because a rule holds
+ * only one page-template name. The type name and the child element name come from a
  * two-entry table built in the static block.
  */
 package com.fenvetra.matchrule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.XmlUtil;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
@@ -80,15 +86,16 @@
         return keys[0];
     }
 
+    /**
+     * Parses the element into a single rule. If the page-template child is repeated, only the one
+     * that XmlUtil.getChildElement returns is used; parseRulePerPageTemplate covers them all.
+     */
     @Override
     public IMatchPointRule parseRule(Element parent){
         // Read once on entry; when it is nonzero, each call flips toggleFlag exactly once after
         // parsing.
         int switchCount = AgentFlags.switchCount;
-        // A new rule object is made on every call, so rules returned by different calls share no
-        // state.
-        PHPWordpressPageTemplateMatchRule rule = new PHPWordpressPageTemplateMatchRule();
-        parseCommonAttributes(parent,rule);
+        PHPWordpressPageTemplateMatchRule rule = createRule(parent);
         final Element pageTemplateElement = XmlUtil.getChildElement(parent, keys[1]);
         // If the child element is missing, the page-template name stays unset on the returned
         // rule.
@@ -100,4 +107,56 @@
         }
         return rule;
     }
+
+    /**
+     * Parses the element into one rule for each page-template child, in document order. Every rule
+     * carries the common settings of the element. Without a page-template child the list holds a
+     * single rule whose page-template name is unset, as parseRule would return it.
+     */
+    public List<IMatchPointRule> parseRulePerPageTemplate(Element parent){
+        // As in parseRule, a nonzero value flips toggleFlag once per call, however many rules are
+        // returned.
+        int switchCount = AgentFlags.switchCount;
+        List<IMatchPointRule> rules = new ArrayList<IMatchPointRule>();
+        for (Element pageTemplateElement : findPageTemplateElements(parent)) {
+            PHPWordpressPageTemplateMatchRule rule = createRule(parent);
+            rule.setPageTemplateName(StringMatchFactory.fromElement(pageTemplateElement));
+            rules.add(rule);
+        }
+        if (rules.isEmpty()) {
+            rules.add(createRule(parent));
+        }
+        if (switchCount != 0) {
+            AgentFlags.toggleFlag = !AgentFlags.toggleFlag;
+        }
+        return rules;
+    }
+
+    /**
+     * Makes a new rule on every call and fills its common settings, so no two returned rules share
+     * state.
+     */
+    private PHPWordpressPageTemplateMatchRule createRule(Element parent){
+        PHPWordpressPageTemplateMatchRule rule = new PHPWordpressPageTemplateMatchRule();
+        parseCommonAttributes(parent,rule);
+        return rule;
+    }
+
+    private static List<Element> findPageTemplateElements(Element parent){
+        List<Element> found = new ArrayList<Element>();
+        final Element located = XmlUtil.getChildElement(parent, keys[1]);
+        if (located == null) {
+            return found;
+        }
+        // Walk all siblings from the first one, so the result does not depend on which of the
+        // repeated elements was located.
+        Node node = located.getParentNode().getFirstChild();
+        while (node != null) {
+            if (node instanceof Element && node.getNodeName().equals(located.getNodeName())) {
+                found.add((Element) node);
+            }
+            node = node.getNextSibling();
+        }
+        return found;
+    }
 }
